A login attempt that never gets a real answer still costs the user their stored credentials. If the connection drops, or the server replies with an HTTP status of 500 or above, the credentials saved earlier are wiped, although nothing has been said about whether they are valid. A short outage can therefore leave a working device logged out.

Stored credentials should survive transport errors and server errors. They should still be dropped when the server really answers the login, including HTTP failures below 500. Listeners must keep receiving the same callbacks with the same status codes as today.

Both failure callbacks of the response listener begin with ServerConnection.clearCredentials(), with no condition around it. onFail clears and then passes the HTTP status to onLoginFail; onError clears and then calls onLoginError. The class comment states this as a rule: every reply path, transport errors included, clears before the listener runs. The reason it gives is ordering, so that a listener storing new credentials does so afterwards. That reason only matters where new credentials can arrive, and neither of these two callbacks delivers any.

The cause of the problem is that three different outcomes are treated as one. A successful reply carries a body status code, and an HTTP failure such as 401 is also the server's answer to this login. A transport error is no answer at all, and a status of 500 or above says that the server failed, not that the login was refused. In those last two cases the old credentials are as good or as bad as they were before the attempt. Throwing them away turns a passing outage into a lost login, probably until a later attempt succeeds.

Two concrete inputs show the difference. With status 503, onFail today clears the credentials and calls onLoginFail(503). Under the new lines isLoginAnswered(503) is false, because 503 is not below 500, so the credentials stay and the listener still gets onLoginFail(503). With status 401 the check is true, so the credentials are cleared and onLoginFail(401) follows, exactly as now. A dropped connection ends in onLoginError() both before and after, but no longer touches what was stored.

I considered taking the clearing out of onFail altogether, which would be shorter. That goes too far: a 401 or 403 is a refusal, and keeping credentials after a refusal changes the meaning of a failed login rather than repairing an accident. I also considered leaving the decision to each listener, but onLoginFail carries HTTP statuses and body status codes through the same parameter, as the comment in onFail points out. A listener receiving a number cannot tell which source it came from, whereas onFail knows for certain that it holds an HTTP status. The decision belongs there.

The boundary needs a deliberate choice. I draw it at 500, the start of the server error range, and give it a named constant and a small helper so that the rule reads as a sentence in onFail. Statuses such as 408 or 429 could be argued to be non-answers too, but they fall below the boundary and keep today's behaviour. I prefer one plain range to a list of special cases, and the narrower change is easier to reason about. Successful replies keep clearing whatever their body status code is, since there the server has processed the request.

One edge case remains open by nature. A request may reach the server and be processed while the reply is lost, perhaps with the overwrite flag set. The kept credentials may then be outdated. The client cannot detect that from a transport error, and wiping them would not recover the lost reply either. The next login attempt that gets an answer settles the matter, so I accept this.

For callers, the Listener methods keep their signatures, and the order and arguments of the callbacks do not change. AGBsWebFragment implements these callbacks and passes itself to send, so it continues to compile and is told the same things. What it may notice is that credentials can still be present inside onLoginError, or inside onLoginFail with a server error. Whether any listener relies on them being gone at that point still has to be checked. I put the guarantee on both Listener methods, because that is where an implementer looks, and the class comment has to change since its statement about every reply path would become false.

Tests should store credentials first and then check them after each outcome: kept after a transport error, kept after 500 and 503, gone after 401 and 499. The pair 499 and 500 pins the boundary. Each case should also assert that the callback and its code are the ones delivered today, so that the fix stays confined to the stored credentials.

@@ -1,8 +1,12 @@
 /*
  * Sends a GET to account with the device id and, on request, an overwrite flag, then reports the
- * outcome to a Listener. Every reply path (success, HTTP failure or transport error) calls
- * ServerConnection.clearCredentials before the listener runs, so a listener that stores new
- * credentials does so afterwards. On success the body status code picks the callback: 200 delivers
+ * outcome to a Listener. ServerConnection.clearCredentials is called only when the server has
+ * answered the login: on success, whatever the body status code, and on an HTTP failure below 500.
+ * A server error (500 and above) or a transport error says nothing about the login, so stored
+ * credentials are left alone. Where they are cleared, that happens before the listener runs, so a
+ * listener that stores new credentials does so afterwards.
+ *
+ * On success the body status code picks the callback: 200 delivers
  * the credentials, 77 and 79 have their own callbacks, and any other code is passed to
  * onLoginFail.
  */
@@ -27,6 +31,9 @@
     private static final String PARAM_OVERWRITE_DEVICE_ID = "overwrite_login";
     private static final String PARAM_USERNAME = "username";
     private static final String PARAM_PASSWORD = "password";
+
+    // From this HTTP status on, the server itself has failed and has not judged the login.
+    private static final int HTTP_SERVER_ERROR = 500;
 
     public static BaseRequest send(final String deviceIdValue, final boolean overwriteLoginValue, final Listener listener) {
         HashMap<String, String> reqParameters = new HashMap<>();
@@ -62,7 +69,10 @@
 
                 @Override
                 public void onFail(int status, String message) {
-                    ServerConnection.clearCredentials();
+                    // Credentials stored earlier outlive a server error; only a real answer to
+                    // the login drops them.
+                    if (isLoginAnswered(status))
+                        ServerConnection.clearCredentials();
                     // Here onLoginFail receives the HTTP status, whereas in onSuccess it receives
                     // the body status code, so the same callback carries codes from two sources.
                     listener.onLoginFail(status);
@@ -70,7 +80,7 @@
 
                 @Override
                 public void onError(String message) {
-                    ServerConnection.clearCredentials();
+                    // No answer arrived, so credentials stored earlier are kept.
                     // Transport errors go to onLoginError, not to the inherited onConnectionError.
                     // This class uses onConnectionError only when no connection instance exists.
                     listener.onLoginError();
@@ -80,12 +90,26 @@
         }
     }
 
+    // Tells whether a failed HTTP status is the server's answer to the login, as opposed to a
+    // failure of the server that leaves the login undecided.
+    private static boolean isLoginAnswered(int httpStatus) {
+        return httpStatus < HTTP_SERVER_ERROR;
+    }
+
     public interface Listener extends ConnectionErrorListener {
 
         void onLogin(UserAPICredentials userAPICredentials);
 
+        /**
+         * The login did not succeed. Stored credentials have been cleared, unless the request
+         * failed with an HTTP status of 500 or above; in that case they are unchanged.
+         */
         void onLoginFail(int statusCode);
 
+        /**
+         * The request got no answer because of a transport error. Stored credentials are
+         * unchanged.
+         */
         void onLoginError();
 
         void onProvisionalCardExpired();
